The wallpaper test host only ever holds the most recent frame. A test can count how many frames were posted, but it cannot look at an earlier one. So it cannot check that anything moved between frames, for example that snow falls or that a fling changes the picture. It also cannot check that a hidden engine leaves the image untouched. The file header's claim that every posted frame is captured overstates what happens. Tests need a bounded window of recent frames that stays small in memory, frames of their own choosing, and a count of pixels that differ between two frames.

Today the FrameSurface shadow gives each lockCanvas call a fresh ARGB bitmap sized to the dirty rect. At unlockCanvasAndPost it stores that bitmap in the static field frame and increments the static posted. Every helper that reads pixels goes through FrameSurface.frame: pixel reads one colour, pixels counts matches over the whole bitmap, and pixelsOtherThan is a thin wrapper on pixels. Once a second frame is posted, the first is gone, because frame is simply overwritten.

That fits the checks the tests make now. They take snapshots such as a count of bright snow pixels after show(true), or a comparison of posted at two points after show(false). It does not fit a whole class of checks a wallpaper test would naturally want: whether the picture changes over time and by how much. A test that runs the looper for a second has no way to ask "did the snow move?" With posted it can only learn that frames kept arriving, not that they differed. The fling helper has the same gap. After host.fling(250, 50), a test can only look at the final frame, and cannot compare it against the frame drawn just before the gesture.

So the host should keep a history of posted frames and offer helpers over it. The bitmaps are already distinct objects, since lockCanvas allocates a new one every time and unlockCanvasAndPost only publishes it. Keeping references to them is therefore enough. No copy is needed, and no frame can be drawn over an older one.

Memory is the reason I do not keep every frame forever. The host asks for a 320 by 470 surface, which is 150,400 pixels, or 601,600 bytes per ARGB_8888 frame. A test that calls run for several seconds at a normal animation rate would pile up hundreds of those. So the history is bounded at 32 frames, about 19 MB at that size, and the oldest entry drops off when a new one arrives. Thirty-two is plenty for comparing "now" with "a moment ago". Any test that needs an older frame can hold on to the Bitmap it got back. I keep the list in FrameSurface next to frame and posted, as a static final ArrayList. The surface shadow is created by Robolectric rather than by the host, so static state is the only channel it has, just as for the existing fields.

The bound is enforced in unlockCanvasAndPost by appending and then removing index 0 when the size goes past the limit. A removal from the front of an ArrayList of at most 33 references costs nothing worth measuring, and a List keeps indexing simple for the helpers. The existing statements stay as they are: frame = bitmap and posted++ run exactly as before, so frame always equals the newest history entry once anything has been posted. The comment there says frame holds the last completed frame, and I extend it to cover the history as well.

The constructor already clears frame and posted so that one host's frames do not leak into the next. Because the history is static too, it has to be cleared at the same point. Otherwise, in a test that builds a home host and then a preview host, the preview's frame(1) could quietly be a home-screen frame. The existing comment about static fields still explains this, so it stays.

For reading, I index frames backwards from the newest: frame(0) is the last frame, frame(1) the one before it, and so on. That matches how a test thinks ("the frame before the fling") and keeps working as new frames arrive. An out-of-range index throws IllegalArgumentException with a message giving the index and how many frames are kept. A bare IndexOutOfBoundsException from the list would not say how many frames there are, or that "back" counts from the end. For example, after three posts frame(0) is the third bitmap and frame(2) is the first. frame(3) throws with "frame 3 back, but 3 kept". Today the nearest thing, pixel before any post, dies with a NullPointerException on FrameSurface.frame. I leave that behaviour of pixel(x, y) alone, since its comment documents it.

The pixel and pixels helpers get overloads that take a back index. To avoid duplicating the scanning loop, pixels(IntPredicate) becomes a delegate to a pixels(Bitmap, IntPredicate) that does the actual scan. The one-argument call still passes FrameSurface.frame, so it gives the same counts and the same failure on a null frame. The overloads cannot be confused. pixel(int, int) and pixel(int, int, int) differ in arity. pixels(int, IntPredicate) and pixels(Bitmap, IntPredicate) differ in their first parameter type, and every existing call of pixels passes only a lambda. The comment inside the loop says the scan covers "the last frame", which stops being true for the Bitmap overload, so I reword it to talk about the given frame.

The comparison itself is a count of positions whose colours differ between two bitmaps. The dirty rect can in principle be smaller than the surface, so two frames may differ in size. Rather than comparing a partial overlap and returning a count that means something odd, the helper throws when the widths or heights differ, naming both sizes. A shortcut over the history, changed from a chosen earlier frame to the last one, covers the common case. A test can then assert, say, that changedSince(1) is greater than zero while visible. Two identical frames give 0. Frames where only a snowflake's handful of pixels moved give a small positive number, and a scene change gives tens of thousands out of the 150,400.

The last piece combines running the looper with collecting frames. framesDuring(ms) records posted, calls run(ms), and returns the frames posted meanwhile, oldest first, as a fresh ArrayList, so later posts do not change the list the test holds. The count comes from the difference in posted, capped at the history size. If a run posts 40 frames, the test gets the last 32 and not an error. Its comment says so. If nothing posts, for example after show(false), the list is empty. That gives a hidden-engine test a direct assertion, and the existing check on posted keeps working unchanged.

I considered keeping only a "previous frame" field next to frame, since that would cover the simplest before-and-after check. It would not cover a fling, though. The helper idles the looper after each of its four events, so several frames can land during one gesture, and the frame "just before" it is not the previous one by the end. A small bounded window answers both cases, and it barely costs more.

Imports need java.util.ArrayList and java.util.List. Both are standard library and sit with the existing java.util.function import. The file header currently says the shadow "captures every posted frame", which reads as though a full record exists. I rewrite it to say the last frame and a bounded history of recent ones are kept. I also change the FrameSurface Javadoc from "the last one" to "the last ones".

Nothing callers rely on changes: engine, service, show, run, fling, pixel(x, y), pixels(IntPredicate), pixelsOtherThan, field, FrameSurface.frame and FrameSurface.posted keep their signatures and results. A test of the new helpers should pin down that frame(0) is the same object as FrameSurface.frame after posting, and that the history never exceeds 32 entries after a long run. It should also check that a new host starts with an empty history, that framesDuring returns an empty list while hidden, and that changedSince reports a non-zero count across a visible run with falling snow.

@@ -2,8 +2,8 @@
  * Stands in for the system side of a live wallpaper: it marks the default display as on, binds
  * ChristmasTreeWallpaperService and asks it to attach an engine, which calls back into
  * attachEngine. Callers then drive the engine through show and fling and advance the main looper
- * clock with run. The FrameSurface shadow captures every posted frame in static fields that the
- * pixel helpers read.
+ * clock with run. The FrameSurface shadow keeps the last posted frame and a bounded history of
+ * recent ones in static fields that the pixel and frame comparison helpers read.
  */
 package com.belvero.livewallpaper.christmastree2011;
 
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
@@ -55,6 +57,7 @@
 		// counts out of this one.
 		FrameSurface.frame = null;
 		FrameSurface.posted = 0;
+		FrameSurface.history.clear();
 		DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
 		// The engine counts itself visible only while the display is on, so the shadow display is
 		// switched on through its private changeDisplay before binding.
@@ -82,6 +85,18 @@
 		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
 	}
 
+	/**
+	 * Runs the looper for ms and returns the frames posted meanwhile, oldest first. Only the last
+	 * FrameSurface.KEPT frames are kept, so a long run gives just the latest of them.
+	 */
+	static List<Bitmap> framesDuring(long ms) {
+		int before = FrameSurface.posted;
+		run(ms);
+		List<Bitmap> history = FrameSurface.history;
+		int count = Math.min(FrameSurface.posted - before, history.size());
+		return new ArrayList<>(history.subList(history.size() - count, history.size()));
+	}
+
 	/** A horizontal fling from fromX to toX in 100 ms, the moves delivered one at a time. */
 	void fling(float fromX, float toX) throws Exception {
 		long t = SystemClock.uptimeMillis();
@@ -101,13 +116,39 @@
 		return FrameSurface.frame.getPixel(x, y);
 	}
 
+	/**
+	 * The frame posted back frames before the last one; frame(0) is the last frame. Only the last
+	 * FrameSurface.KEPT frames are kept.
+	 */
+	static Bitmap frame(int back) {
+		List<Bitmap> history = FrameSurface.history;
+		if (back < 0 || back >= history.size()) {
+			throw new IllegalArgumentException("frame " + back + " back, but " + history.size() + " kept");
+		}
+		return history.get(history.size() - 1 - back);
+	}
+
+	/** The colour at x, y of the frame posted back frames before the last one. */
+	static int pixel(int back, int x, int y) {
+		return frame(back).getPixel(x, y);
+	}
+
 	/** How many pixels of the last frame match. */
 	static int pixels(IntPredicate match) {
-		Bitmap frame = FrameSurface.frame;
+		return pixels(FrameSurface.frame, match);
+	}
+
+	/** How many pixels of the frame posted back frames before the last one match. */
+	static int pixels(int back, IntPredicate match) {
+		return pixels(frame(back), match);
+	}
+
+	/** How many pixels of the given frame match. */
+	static int pixels(Bitmap frame, IntPredicate match) {
 		int n = 0;
 		for (int y = 0; y < frame.getHeight(); y++) {
 			for (int x = 0; x < frame.getWidth(); x++) {
-				// Scans every pixel of the last frame, so the count is over the whole surface.
+				// Scans every pixel of the frame, so the count is over the whole surface.
 				n += match.test(frame.getPixel(x, y)) ? 1 : 0;
 			}
 		}
@@ -117,6 +158,26 @@
 	/** How many pixels of the last frame differ from the colour. */
 	static int pixelsOtherThan(int color) {
 		return pixels(c -> c != color);
+	}
+
+	/** How many pixels differ between two frames, which must be the same size. */
+	static int changed(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("frames of " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		}
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels differ between the last frame and the one posted back frames before it. */
+	static int changedSince(int back) {
+		return changed(frame(back), frame(0));
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -148,11 +209,15 @@
 	public void onLocalWallpaperColorsChanged(RectF area, android.app.WallpaperColors colors, int displayId) {
 	}
 
-	/** Gives lockCanvas a bitmap and keeps the last one posted. */
+	/** Gives lockCanvas a bitmap and keeps the last ones posted. */
 	@Implements(value = Surface.class, isInAndroidSdk = false, minSdk = 26, callNativeMethodsByDefault = true)
 	public static class FrameSurface extends ShadowNativeSurface {
+		/** How many frames history holds at most; the oldest is dropped as a new one posts. */
+		static final int KEPT = 32;
 		static Bitmap frame;
 		static int posted;
+		/** The last KEPT posted frames, oldest first; the newest is always frame. */
+		static final List<Bitmap> history = new ArrayList<>();
 		private Bitmap bitmap;
 
 		@Implementation
@@ -166,10 +231,15 @@
 		@Override
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
-			// Publishing at post time means frame always holds the last completed frame, and
-			// posted counts completed frames.
+			// Publishing at post time means frame always holds the last completed frame, posted
+			// counts completed frames and history holds the last KEPT of them. Each bitmap is new
+			// from lockCanvas, so keeping references is enough.
 			frame = bitmap;
 			posted++;
+			history.add(bitmap);
+			if (history.size() > KEPT) {
+				history.remove(0);
+			}
 		}
 	}
 }
